The image upload plugin always scales the picked photo to 480 pixels wide before compressing and uploading it. Pages that need a sharper image, such as a banner or a document photo, cannot ask for more, and pages that only need a small avatar cannot ask for less. Callers can already pass a JPEG quality as the second argument. They should also be able to pass an optional maximum width as a third argument. Calls that leave it out, or pass something unusable, must keep today's 480-pixel behaviour, and one call's width must not carry over into later calls.

Today `execute` handles "imageUpdate" by reading up to two arguments. The first is split and otherwise ignored, and the second becomes `quality`. It then stores the callback and shows the camera/album dialog. When the picked image comes back, `processImgFile` calls `ImageUtils.getFixedWidthBitmap(abPath, 480)`. The width is a literal in that call, so nothing a page passes can influence it. That literal is the whole cause of the limitation. The rest of the pipeline only works on the bitmap it is given: compress to tmp.jpg with `quality`, reopen it, decode it and post it.

The natural shape is a third positional argument, next to the quality that already sits in args[1]. The class Javadoc already documents the arguments as a numbered list, so args[2] extends it without changing what the first two mean. Existing callers pass one or two arguments, or none, and they must see no difference. So the default has to stay exactly 480.

I want the width held in a field, `maxWidth`, because it is chosen in `execute` and used much later in `processImgFile`, after the activity result. That is the same way `quality` and `callbackContext` already travel across the gap. The 480 moves into a named constant, `DEFAULT_MAX_WIDTH`, so the default is stated once. Both the field initialiser and the fallback path use it.

One decision differs deliberately from `quality`. The existing comment says quality "carries over to later calls": a page that once asked for 60 gets 60 on every later two-argument-less call. I don't want to copy that for width. A page that asks for a 1200-pixel banner once should not make every later avatar upload 1200 pixels wide. So every "imageUpdate" call recomputes `maxWidth`, and a missing argument means 480 again. I document that difference on the field so nobody "fixes" it to match quality.

For parsing I don't want to reuse the existing try block. Everything in it is swallowed, and an exception on the quality line would skip anything after it. That would tie the width to the quality's parse. A small helper, `readMaxWidth(JSONArray)`, reads args[2] with `optInt(2, DEFAULT_MAX_WIDTH)`. That fits because a missing or non-numeric value yields the fallback without an exception. Then the helper accepts the value only if it is greater than zero. Zero or a negative width makes no sense for scaling and would probably make `getFixedWidthBitmap` fail or return null. A null bitmap would silently upload nothing and never answer the callback, so those values fall back to 480 instead. The helper also checks `args.length() > 2` first. That keeps the intent readable, even though `optInt` would tolerate the missing index anyway.

Some edge cases need thought. org.json's `optInt` coerces numeric strings, so "640" should work. A fractional number such as 640.5 is probably truncated to 640, which is harmless. A string like "wide" gives the fallback. Because only args.length() > 2 reaches args[2], a page that wants a custom width must also pass the address and quality positions. That matches how positional arguments already work here. I don't add an upper cap. A very large width is the caller's explicit request, and choosing an arbitrary ceiling would be a second policy decision that nothing in the code currently motivates.

There is a timing effect worth stating. `maxWidth`, like `callbackContext`, is overwritten by each new call. If a pick is still pending when another "imageUpdate" arrives, the earlier image is scaled with the newer width. That is consistent with the existing comment that an earlier pending pick already reports to the newest callback. So it adds no new class of surprise.

Some comments become false and need mending. The header comment at the top says the image "is scaled to a 480-pixel width". The comment in `processImgFile` says "a fixed 480-pixel width", and its trailing note says 最大宽480. All three must now describe a requested maximum with 480 as the default. The class Javadoc gains an args[2] entry that marks it optional with a default of 480.

Two examples make the behaviour concrete. With args ["a/b.jpg", 70], today the image is scaled to 480 wide at quality 70. After the change `readMaxWidth` sees length 2 and returns 480, so the result is identical. With args ["a/b.jpg", 70, 800], today the third value is ignored and the image is still 480 wide. After the change `maxWidth` becomes 800 and `getFixedWidthBitmap(abPath, 800)` is called. If the very next call is ["a/b.jpg", 70], the width returns to 480, while quality stays at 70 as before. With args ["a/b.jpg", 70, 0] or ["a/b.jpg", 70, "x"], the width is 480.

A test should pin down several cases: the default for zero, one and two arguments; a positive third argument reaching `getFixedWidthBitmap`; fallback to 480 for zero, negative and non-numeric values; and the reset between consecutive calls. It should also confirm that a malformed quality does not prevent a valid width from being applied.

@@ -1,9 +1,10 @@
 /*
  * The "imageUpdate" action stores the callback and JPEG quality, then asks the user to choose
  * camera or album. The chosen image comes back through handleSystemImageCallback, reachable
- * through the static instance. The image is scaled to a 480-pixel width and compressed into a
- * cache JPEG. That file is reopened as a stream, decoded and uploaded, and the upload result goes
- * to the stored callback.
+ * through the static instance. The image is scaled to the requested maximum width (480 pixels
+ * unless the call's third argument gives another positive width) and compressed into a cache
+ * JPEG. That file is reopened as a stream, decoded and uploaded, and the upload result goes to
+ * the stored callback.
  */
 package com.fenmelio.hdp.plugins4mogu.image;
 
@@ -39,6 +40,7 @@
  *
  * args[0]:图片地址<br/>
  * args[1]:图片品质<br/>
+ * args[2]:最大宽度(可选, 默认480)<br/>
  */
 public class ImagePlugin extends HDPBasePlugin {
     private final static String TAG = "ImageUpdatePlugin";
@@ -56,6 +58,15 @@
      * carries over to later calls.
      */
     private int quality = 80;
+    /**
+     * Width used when the call gives no usable third argument.
+     */
+    private final static int DEFAULT_MAX_WIDTH = 480;
+    /**
+     * Maximum width of the uploaded image. Unlike quality it is reset on every imageUpdate call,
+     * so a width asked for once does not carry over to later calls that leave it out.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -81,12 +92,28 @@
                 }
             }
 
+            maxWidth = readMaxWidth(args);
+
             this.callbackContext = callbackContext;//used to call back when data is returned
             showAlertDialog();
             // Every action other than "imageUpdate" returns false.
             isOK = true;
         }
         return isOK;
+    }
+
+    /**
+     * Reads the optional maximum width from args[2]. A missing, non-numeric or non-positive value
+     * gives the default width.
+     */
+    private int readMaxWidth(JSONArray args) {
+        if (args.length() > 2) {
+            int width = args.optInt(2, DEFAULT_MAX_WIDTH);
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DEFAULT_MAX_WIDTH;
     }
 
     /**
@@ -138,9 +165,9 @@
         if (!TextUtils.isEmpty(abPath)) {
             File file = new File(abPath);
             if (file.exists()) {
-                // Scaled to a fixed 480-pixel width with height kept in proportion, before
-                // compression.
-                Bitmap bitmap = ImageUtils.getFixedWidthBitmap(abPath, 480);//最大宽480, 高度按比例
+                // Scaled to the requested maximum width (480 pixels by default) with height kept
+                // in proportion, before compression.
+                Bitmap bitmap = ImageUtils.getFixedWidthBitmap(abPath, maxWidth);//最大宽maxWidth, 高度按比例
                 narrowBitmap(bitmap);//压缩bitmap并保存文件, 再读取到内存, 再执行更换图片
             }
         }
